When a row in the order status timeline is recycled, it can show details left over from the row that used the view before it. A last, unfinished step can keep the dotted connector of an earlier step, and a step without a usable date can show another step's date. Each row should show only its own state, because a wrong date misleads customers about their order.

The holder already accepts that its views are reused. It captures the label colours and the visibility of both connector lines at creation, and the comment on bind says these go back to their inflated values before each row applies its own settings. Two other things that bind changes are not covered: the image of iv_order_status_line2 and the text of tv_order_status_date. Both are written only when a condition holds, and nothing happens otherwise, so whatever the previous row wrote stays in place.

Take a list of 12 steps and a holder that first showed position 0 and is then rebound to position 11, whose status is REFUND_FAILED. At position 0 the test 0 < 11 holds, so the second line gets R.drawable.dotted_blue. At position 11 the test 11 < 11 is false and the status is not a completed one, so the branch is skipped and the dotted image from position 0 remains. A freshly inflated holder bound to position 11 would show the layout's own image instead, so the same row looks different depending on scroll history. With the new lines, the else branch puts the inflated drawable back and both holders agree.

The date goes wrong in the same way. If statusChangedOn is null for position 11, the safe-call chain yields null, the let block never runs, and the row shows the date written for position 0. That is worse than a wrong connector, because it looks like valid information. Under the new lines the chain falls back to the text the view had when it was inflated, which is also what a fresh holder shows today for such a row. I prefer that to forcing an empty string: it follows the convention the holder has for its other views and leaves the first-bind result alone. Whether the layout's own text is suitable for a missing date still has to be checked in the layout.

I could reset both views at the top of bind and leave the conditional writes as they are. Choosing the value at the point where it is decided seems clearer to me, since each view then gets exactly one assignment per bind and neither can be skipped. Calling setIsRecyclable(false) would also hide the symptom, but it gives up reuse for the whole list. The index condition itself stays as it is, including the part that gives completed and refunded rows the dotted image. The comments on bind and on the date have to follow the new behaviour.

A test should bind one holder twice. First use a non-last row with a valid date, then the last row with an unfinished status and a null statusChangedOn, and check that the second line's drawable and the date text equal the inflated ones. Binding a dated, non-last row again afterwards should bring back the dotted image and that row's own date. GamingPinsOrderStatusHistoryActivity constructs the adapter, and the constructor keeps its signature, so nothing changes there.

@@ -51,10 +51,14 @@
         private val defaultLblColors = itemView.tv_order_status_lbl.textColors
         private val defaultLine1Visibility = itemView.iv_order_status_line1.visibility
         private val defaultLine2Visibility = itemView.iv_order_status_line2.visibility
+        private val defaultLine2Drawable = itemView.iv_order_status_line2.drawable
+        private val defaultDateText = itemView.tv_order_status_date.text
 
         /**
          * Views are recycled, so the label colour and line visibility are restored to their
-         * inflated values before each row applies its own settings.
+         * inflated values before each row applies its own settings. The second line's image and
+         * the date text are always assigned as well: a row that has no value of its own for them
+         * gets the inflated one back, never the one left by the previous row.
          */
         fun bind(item: DigitalOrderStatus, i: Int) = with(itemView){
             itemView.iv_order_status_check.setImageResource(R.drawable.ic_check)
@@ -83,16 +87,19 @@
 
             // Every row except the last gets the dotted second line, and completed or refunded
             // rows get it even when they are last; for example, with 3 rows, positions 0 and 1
-            // qualify by index.
+            // qualify by index. Any other row gets the layout's own image back, because a reused
+            // view may still hold the dotted one.
             if (i < orderStatusList.size - 1 || isTransactionCompleted(item.status.getOrderStatus())) {
                 itemView.iv_order_status_line2.setImageResource(R.drawable.dotted_blue)
+            } else {
+                itemView.iv_order_status_line2.setImageDrawable(defaultLine2Drawable)
             }
 
-            // If any step in this date conversion chain returns null, the date view keeps whatever
-            // text it already had.
-            item.statusChangedOn?.toISO860Date()?.toGMT8Date()?.to12HourFormat()?.let {
-                itemView.tv_order_status_date.text = it
-            }
+            // If any step in this date conversion chain returns null, the date view goes back to
+            // its inflated text, so the date of a previously bound row is never shown here.
+            itemView.tv_order_status_date.text =
+                item.statusChangedOn?.toISO860Date()?.toGMT8Date()?.to12HourFormat()
+                    ?: defaultDateText
         }
     }
 
